The AppLovin MAX manager's logs make startup and ad problems hard to trace. Checking or loading an ad whose object is missing logs "close ad obj is null". Reflective failures in the TaurusX and Columbus setup often log only "null". The startup log never says whether consent was applied or whether the SDK key is present. It also does not say whether the Amazon adapter was found or whether TaurusX was started or skipped.

Load failures without waterfall data leave no trace. Repeated Init calls, which queue SDK setup again, are not flagged. Revenue events do not show which analytics adapters received them.

Each of these paths should log plainly what happened, without changing behaviour.

The manager is the single place where the framework's ad requests meet AppLovin MAX and where SDK startup happens. When something goes wrong in the field, the "gsd_max" log tag is the only trail, and today that trail has holes and some misleading entries. I want every decision point on the startup path and on the request path to leave a line that says what happened. No results, callbacks or order of calls should change.

The most concrete defect is in the messages themselves. checkAD logs " close ad obj is null" when no object exists for the type. onLoadAD logs the same text for its null branch, and onLoadConfigAd logs " init config ad obj is null". Someone grepping for a close problem gets hits from checks and loads. Someone looking for a failed load never finds "load" at all. I rename them to " check ad obj is null", " load ad obj is null" and " load config ad obj is null". While in those methods I also record the outcome. checkAD and checkConfigAd log the ready flag they are about to return. The config variants log the place id and the slot index that getPlaceIdx resolved, because a wrong index is the likely cause when a config lookup returns null. onLoadAD logs which of its two branches it takes: a reload of an initialized object, or the create-and-load path through onInitLoad.

The second real weakness is the reflective error reporting. Both the TaurusX block in initAppLovinSdk and setColumbusConsent catch four reflective exceptions and log e.getLocalizedMessage(). For InvocationTargetException that message is normally null, because the exception only wraps the throwable raised inside the invoked method. So a crash inside TaurusXAds.init today logs "initTaurusXAds error :" followed by null. With a small shared helper, the same case logs "InvocationTargetException caused by IllegalStateException: ..." with the cause's message. A ClassNotFoundException, where the library is simply absent, logs "ClassNotFoundException: com.taurusx.tax.api.TaurusXAds". That makes "library not bundled" and "library threw" easy to tell apart. The helper is private and static, and only these two catch blocks use it.

initAppLovinSdk itself is silent about its choices. The consent branch decides whether AppLovinPrivacySettings are touched at all, but nothing says which branch ran. In the negative branch there are two reasons, no consent adapter or an adapter that has not loaded, and they are worth telling apart. I log the granted case. In the other case I log whether the adapter is present and that the AppLovin privacy settings were left unchanged, which is exactly what that branch does.

The key read from mParaObject is passed straight into the initialization builder. An empty key would only show up later as an SDK-side failure. I add a warning when StringUtils.isEmpty reports it empty and otherwise log only its length, never the key itself. The same goes for the Amazon key: a warning if it is empty, nothing about its content.

The Amazon adapter is looked up reflectively, and obj.adapter stays null when the lookup returns null. The interstitial code elsewhere calls GSDApplovinMaxMgr.getInstance().adapter.loadInterstitial directly. A line saying "amazon adapter not found, skipped" is therefore the first thing I would want to see when chasing a crash there. I add it, plus a line when the adapter is initialized, and a start line before initialize that notes whether an activity is attached.

TaurusX currently leaves no trace when the product id is empty. I add a "skipped, no product id" line for that case and a "done" line after a successful invoke. With both, a silent log means the block never ran at all.

logWaterfallInfo returns without a word when the MaxError carries no waterfall, even in debug builds. So a load failure with no waterfall data is invisible. I log the error code and message from MaxError first, then note "no waterfall info" before returning. The early return on non-debug builds stays first, so release builds still log nothing here.

In the per-network line there is also a misplaced unit. The text reads latency, then credentials, then " milliseconds", so a response with latency 120 prints "...latency: 120" and then "...credentials: Bundle[...] milliseconds". I move the unit next to the latency. I also log how many network responses the waterfall holds before the loop. The doc comment is updated to mention the error code and message, since it lists what the method logs.

For Init(boolean), the method's own comment already says initSdk is not guarded. Every call with needThreadRuntime true submits SDK setup to the pool again. Init, InitAmazon and Init(listener) all funnel here, so a host that calls more than one of them queues setup twice, and nothing in the log shows it. I turn the end of the creation block into three outcomes. The first is "init new obj end" after initNewObjEnd. On a repeat call with needThreadRuntime true there is a warning that ad creation was skipped and SDK setup is being submitted again. On a repeat call without it there is a debug line. I considered adding a counter field to guard initSdk, but that changes behaviour, and the task is only to make the repetition visible.

On the revenue path, the existing code already builds one GSDAdRevenueData only when at least one of the singular, adjust and appsflyer adapters exists. I add a summary line before Recycle naming which of the three were present, along with the revenue and network. I also add an else branch saying analytics reporting was skipped because none exist. I read revenue and network name from maxAd rather than from the pooled data object, so the log never depends on fields of an object about to be recycled.

I deliberately do not touch the null-maxAd hazard on CALL_Revenue, or the Firebase and Pangle branches. Guarding the first would change behaviour. The other two are optional integrations whose absence is expected and would only add noise to every revenue event.

Edge cases: getPlaceIdx is now called once into a local before getAdObj, in the same order as before, so the lookup is identical. isReady is still called exactly once per check; its result is stored, logged and returned. adPlaceId and mCpPlaceId can be null, which LogD already receives elsewhere in this class. The helper handles an InvocationTargetException whose cause is null by falling back to the exception's own class and message.

A test should pin down a few things. checkAD on a type with no object returns false and logs the "check" text. onLoadAD on a missing type logs the "load" text. setColumbusConsent with the Columbus class absent still returns normally. Running Init(true) twice submits initSdk twice and emits the repeat warning only on the second call. StartDispatchersTest already swaps GSDApplovinMaxMgr.instance, so resetting the manager between those cases is straightforward.

@@ -171,7 +171,14 @@
                     if (appsflyerListener != null) {
                         appsflyerListener.onAdRevenue(reportAdRevenueData);
                     }
+                    GSDDebug.LogD("gsd_max", "AdRevenue reported singular=", String.valueOf(sglListener != null),
+                            " adjust=", String.valueOf(adjListener != null),
+                            " appsflyer=", String.valueOf(appsflyerListener != null),
+                            " revenue=", String.valueOf(maxAd.getRevenue()),
+                            " network=", maxAd.getNetworkName());
                     reportAdRevenueData.Recycle();
+                } else {
+                    GSDDebug.LogD("gsd_max", "AdRevenue analytics skipped, no singular, adjust or appsflyer adapter");
                 }
                 // Pangle
                 GSDApplovinMaxMgr mgr = getInstance();
@@ -282,6 +289,12 @@
 
             // Runs once, after every ad object above has been registered.
             obj.initNewObjEnd();
+            GSDDebug.LogD("gsd_max", "init new obj end");
+        } else if (needThreadRuntime) {
+            // Ad objects exist already; only the SDK phase below runs, and it is queued once more.
+            GSDDebug.LogW("gsd_max", "init called again, ad creation skipped, sdk setup submitted again");
+        } else {
+            GSDDebug.LogD("gsd_max", "init called again, ad creation skipped, sdk setup not requested");
         }
 
         if (needThreadRuntime) {
@@ -331,12 +344,14 @@
 
     @Override
     public final boolean checkAD(int adType, String adPlaceId) {
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " check Ad");
+        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " check Ad ", adPlaceId);
         GSDAdInterface adInterface = getAdObj(adType, 1);
         if (adInterface != null) {
-            return adInterface.isReady();
-        }
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " close ad obj is null");
+            boolean ready = adInterface.isReady();
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " check Ad ready=", String.valueOf(ready));
+            return ready;
+        }
+        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " check ad obj is null");
         return false;
     }
 
@@ -344,11 +359,16 @@
     public final boolean checkConfigAd(GSDAdParam para) {
         // Config variants find the slot index from the place id through getPlaceIdx instead of
         // using the fixed index 1.
-        GSDAdInterface adInterface = getAdObj(para.mType, getPlaceIdx(para.mCpPlaceId));
+        int placeIdx = getPlaceIdx(para.mCpPlaceId);
+        GSDAdInterface adInterface = getAdObj(para.mType, placeIdx);
         if (adInterface != null) {
-            return adInterface.isReady();
-        }
-        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(para.mType), " check config ad obj is null");
+            boolean ready = adInterface.isReady();
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(para.mType), " check config ad placeId=", para.mCpPlaceId,
+                    " idx=", String.valueOf(placeIdx), " ready=", String.valueOf(ready));
+            return ready;
+        }
+        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(para.mType), " check config ad obj is null placeId=", para.mCpPlaceId,
+                " idx=", String.valueOf(placeIdx));
         return false;
     }
 
@@ -408,23 +428,28 @@
         // uninitialized one is created and loaded through onInitLoad.
         GSDAdInterface adInterface = getAdObj(adType, 1);
         if (adInterface != null && adInterface.isInit()) {
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " onLoad reload initialized ad");
             adInterface.loadAd();
         } else if (adInterface != null) {
             // not created yet (AutoInit 0): created now, which loads it
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " onLoad create and load ad");
             adInterface.onInitLoad(true);
         } else {
-            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " close ad obj is null");
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(adType), " load ad obj is null");
         }
     }
 
     @Override
     public final void onLoadConfigAd(GSDAdParam para) {
-        GSDAdInterface adInterface = getAdObj(para.mType, getPlaceIdx(para.mCpPlaceId));
+        int placeIdx = getPlaceIdx(para.mCpPlaceId);
+        GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(para.mType), " onLoad config ad placeId=", para.mCpPlaceId,
+                " idx=", String.valueOf(placeIdx));
+        GSDAdInterface adInterface = getAdObj(para.mType, placeIdx);
         if (adInterface != null) {
             // Config loads go through onInitLoad(true); onLoadAD does so only for an ad not yet created.
             adInterface.onInitLoad(true);
         } else {
-            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(para.mType), " init config ad obj is null");
+            GSDDebug.LogD("gsd_max", GSDDebug.LogAdType(para.mType), " load config ad obj is null");
         }
     }
 
@@ -474,10 +499,14 @@
         // untouched here.
         if (consentManager != null && consentManager.loaded) {
             // consent granted: apply to AppLovin and Columbus
+            GSDDebug.LogD("gsd_max", "consent granted, apply to AppLovin and Columbus");
             AppLovinPrivacySettings.setHasUserConsent(true);
             AppLovinPrivacySettings.setDoNotSell(false);
             setColumbusConsent(true, GSDDebug.IsDebug1(GSDDebug.adLogFlagKey));
         } else {
+            // Tells a missing consent adapter apart from one that has not loaded.
+            GSDDebug.LogD("gsd_max", "consent not granted, cmp adapter present=", String.valueOf(consentManager != null),
+                    ", AppLovin privacy settings unchanged");
             setColumbusConsent(false, GSDDebug.IsDebug1(GSDDebug.adLogFlagKey));
         }
 
@@ -486,6 +515,12 @@
         // The SDK key comes from the parameter object set in Init, so calling this before Init has
         // no key source.
         final String key = obj.mParaObject.getString("673b73556c4e40434014ce2e96780b42");
+        // Only presence and length are logged, never the key itself.
+        if (StringUtils.isEmpty(key)) {
+            GSDDebug.LogW("gsd_max", "init sdk key is empty");
+        } else {
+            GSDDebug.LogD("gsd_max", "init sdk key length=", String.valueOf(key.length()));
+        }
 
 
         // The initialization configuration carries a single fixed segment with two values.
@@ -499,13 +534,20 @@
                         .setSegmentCollection(segmentCollection)
                         .build();
         // Initialization completion is reported to the SdkInitListener built with this manager.
+        GSDDebug.LogD("gsd_max", "init sdk initialize start, activity=", String.valueOf(obj.getActivity() != null));
         AppLovinSdk.getInstance(obj.getActivity()).initialize( initConfig, new SdkInitListener(obj));
         // The Amazon adapter is found reflectively and is initialized only when the call returns a
         // non-null adapter, using another key from the parameter object.
         obj.adapter = (GSDAdAdapter) AppLog.invokeStatic("com.norbenor.applovin.core.amazon.ApplovinAmazon", "getInstance");
         if (obj.adapter != null) {
             String extraKey = obj.mParaObject.getString("a785fad560f25228395c3bc0f912f978");
+            if (StringUtils.isEmpty(extraKey)) {
+                GSDDebug.LogW("gsd_max", "init amazon key is empty");
+            }
+            GSDDebug.LogD("gsd_max", "init amazon adapter");
             obj.adapter.init(extraKey);
+        } else {
+            GSDDebug.LogD("gsd_max", "amazon adapter not found, skipped");
         }
 
         try {
@@ -516,29 +558,36 @@
                 Class clazz = Class.forName("com.taurusx.tax.api.TaurusXAds");
                 Method initMethod = clazz.getMethod("init", new Class[]{Context.class, String.class});
                 initMethod.invoke(null, new Object[]{obj.getActivity(), productId});
+                GSDDebug.LogD("gsd_max", "initTaurusXAds done");
+            } else {
+                GSDDebug.LogD("gsd_max", "initTaurusXAds skipped, no product id");
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            GSDDebug.LogW("gsd_max", "initTaurusXAds error :", e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Works only in debug builds and returns early when the error carries no waterfall. It logs
-     * the waterfall name, test name, latency and each network response.
+            GSDDebug.LogW("gsd_max", "initTaurusXAds error :", describeReflectError(e));
+        }
+    }
+
+    /**
+     * Works only in debug builds. It logs the error code and message, and returns early when the
+     * error carries no waterfall. Otherwise it logs the waterfall name, test name, latency and each
+     * network response.
      */
     public static void logWaterfallInfo(MaxError maxError, int adType) {
         if (!GSDDebug.IsDebug()) {
             return;
         }
+        GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: code=", String.valueOf(maxError.getCode()), " message=", maxError.getMessage());
         MaxAdWaterfallInfo adWaterfallInfo = maxError.getWaterfall();
         if (adWaterfallInfo == null) {
+            GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: no waterfall info");
             return;
         }
         GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: Waterfall Name: ", adWaterfallInfo.getName(), " and Test Name: ", adWaterfallInfo.getTestName());
         GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: Waterfall latency was: ", GSDDebug.LogStr(adWaterfallInfo.getLatencyMillis()), " milliseconds");
         List<MaxNetworkResponseInfo> networkResponses = adWaterfallInfo.getNetworkResponses();
+        GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: network responses: ", String.valueOf(networkResponses.size()));
         for (MaxNetworkResponseInfo adResponse : networkResponses) {
-            GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: Network -> ", GSDDebug.LogStr(adResponse.getMediatedNetwork()), "\n...latency: ", GSDDebug.LogStr(adResponse.getLatencyMillis()), "\n...credentials: ", GSDDebug.LogStr(adResponse.getCredentials()), " milliseconds", "\n...error: ", GSDDebug.LogStr(adResponse.getError()));
+            GSDDebug.LogW("gsd_max", GSDDebug.LogAdType(adType), " onAdLoadFailed: Network -> ", GSDDebug.LogStr(adResponse.getMediatedNetwork()), "\n...latency: ", GSDDebug.LogStr(adResponse.getLatencyMillis()), " milliseconds", "\n...credentials: ", GSDDebug.LogStr(adResponse.getCredentials()), "\n...error: ", GSDDebug.LogStr(adResponse.getError()));
         }
     }
 
@@ -554,9 +603,22 @@
             Method setDebugOn = clazz.getMethod("setDebugOn", new Class[]{Boolean.TYPE});
             setGDPRConsent.invoke(null, new Object[]{Boolean.valueOf(canCollectPersonalInfo)});
             setDebugOn.invoke(null, new Object[]{Boolean.valueOf(isDebug)});
+            GSDDebug.LogD("gsd_max", "setColumbus consent=", String.valueOf(canCollectPersonalInfo), " debug=", String.valueOf(isDebug));
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            GSDDebug.LogW("gsd_max", "setColumbus error :", e.getLocalizedMessage());
-        }
+            GSDDebug.LogW("gsd_max", "setColumbus error :", describeReflectError(e));
+        }
+    }
+
+    /**
+     * InvocationTargetException usually has no message of its own, because the failure raised by
+     * the invoked method is its cause. That cause is reported here instead of a bare null.
+     */
+    private static String describeReflectError(Exception e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            return e.getClass().getSimpleName() + " caused by " + cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
     }
 
 }
